On the change record screen, the list follows the search field only when the keyboard's search action is pressed or the clear button is tapped. Someone who types a query, or deletes it by hand, keeps looking at rows that do not match the field.

Make the list follow the text shortly after typing stops, without a blocking wait dialog. Results for older text must never replace those for newer text, and further pages should load only once the new query's first page has arrived. The search action and the clear button must keep working as they do now.

The list is filtered by the `search` property, which every page request passes to `queryChangeSignLog`. Two places write to it. The editor action listener copies the field's text into it on `IME_ACTION_SEARCH`, and the clear listener resets it to an empty string. The comment in the action branch says outright that typing alone does not affect later page loads. So the field and the list can disagree for as long as the user does not press the search key.

The most awkward case is deleting a query by hand. Suppose `search` is "A12" and the user backspaces until the field is empty. Nothing in the action branch runs, so `search` stays "A12" and a pull to refresh still asks for "A12" under an empty field. The user has to submit an empty query to get the full list back, which is not something people expect to do.

The wish is for the list to follow the text, so I need a hook on text changes. A `TextWatcher` on the same `ClearEditText` is the natural one, because `afterTextChanged` runs for typing, deleting and pasting alike. Querying on every change would send one request per character, so each change restarts a 500 ms wait, and only the last change within that time leads to a query. The watcher itself never touches `search`; it only restarts the timer.

When the timer fires, `typedSearch` reads the field at that moment and compares the text with `search`. If they are equal, it does nothing. This comparison matters because the text can change without the query changing. The clear listener calls `setText`, which reaches the watcher, and the keyboard may commit composing text when focus leaves after a submission. Without the comparison, such events could cause a second, pointless reload.

Three triggers now lead to a new query, and each of them must cancel a pending timer, store the text and start a refresh. I put that sequence in one function, `applySearch`, instead of repeating it in the action branch, the clear listener and the timer. The search action does not compare with the old query first. Submitting the same text again still reloads the list, as it does today, and that is a useful way to retry after an error.

The wait dialog stays with the search action only. A dialog over the screen while someone is typing would probably take focus away from the field, which defeats the purpose of following the text. A typed query therefore refreshes without it. The action branch still shows the dialog before it starts the request, so a submitted search looks the same as before.

Following the text makes overlapping requests much more likely, and the present callbacks have no notion of which query they belong to. Say the user types "A1", pauses long enough for a request to go out, then adds a "2". Two requests are now under way. If the one for "A1" answers last, `success` handles its rows like any others and the list shows matches for "A1" under a field that says "A12". Faster typing or a longer wait would only make this rarer, so it has to be handled explicitly.

I considered comparing the query string captured by the request with `search` when the response arrives. That fails when the user goes from one query to another and back again, because a late second page from the first round would then look current. A counter is just as short and has no such gap. `searchVersion` goes up by one in `applySearch`, each request remembers the value it started with, and a response with a different value is ignored. In the example, "A1" starts with version 1 and "A12" with version 2, so the late response for version 1 returns early.

An ignored `success` returns before it does anything else, which also means that it does not dismiss the wait dialog. That is deliberate: the dialog may belong to a newer submitted search, whose own callback will dismiss it. In `fail` I keep the call to `super.fail(throwable)` for every failure, since the shared handling behind it should probably still happen. Only `loadingError()` and the dismissal are skipped for an outdated request, so an old failure cannot cover the newer results with the error state.

Paging needs care as well. Between starting a new query and receiving its first page, the old rows are still on screen. If the user scrolls to the end in that time, the next page would be requested with the new query and could be added to rows of the old one. `applySearch` therefore turns load-more off before it refreshes. The header comment says that a successful response enables paging, so it comes back with the first page of the new query. If that request fails, load-more stays off until a later success, which is reasonable because there is no valid first page to continue from.

The clear listener keeps its order: it empties `search` first, then sets the field, and then reloads. I leave the first assignment in place although `applySearch` assigns the same value again. The listener only acts when `search` is not empty, so emptying it early protects against running twice if `setText` happens to trigger the listener again. The `setText` call also restarts the timer, but `applySearch` removes that callback straight away.

Timers outlive screens unless they are stopped, so `onDestroy` removes the pending callback. Otherwise, leaving within 500 ms of the last keystroke could start a request for a screen that is gone. I use a main-thread `Handler` held by the activity for this, because it can be cancelled in `onDestroy` without looking up the view again. Text that the system restores into the field after the activity is recreated should reach the same watcher, so the list would then match the restored text too.

With a Chinese keyboard, the field can briefly hold unfinished pinyin. A long pause in the middle of composing would send a query for those letters. I thought about skipping text that is still being composed, but many keyboards also mark ordinary Latin words as composing, and for them the search would not start until the word is committed. One useless query that the next one replaces is the smaller harm, and the version check makes sure its rows cannot win.

A test with a fake service should type "B7" into an unfiltered list, see no request before 500 ms have passed and then exactly one with "B7", where today there is none. It should also delete "A12" and expect a request with an empty query, and answer two overlapping requests in reverse order to confirm that only the newer rows appear. Submitting within the 500 ms should give one request and not two. One thing still to check on a device is whether the refresh layout's footer settles properly when a load-more response is ignored, since finishing that animation probably happens in the shared loading methods.

@@ -3,12 +3,17 @@
  * optionally filtered by a search string. init turns load-more off, wires the back button and
  * search field, then starts a refresh; getList, the paging hook, runs the BarrierService query
  * with the market id, the shared search value and the page number. A successful response feeds the
- * rows to loadingSuccess and enables paging, and a failure shows the error state. The search
- * action and the clear button both update search before refreshing, and tapping a row opens a
- * dialog for that record.
+ * rows to loadingSuccess and enables paging, and a failure shows the error state. A pause in
+ * typing, the search action and the clear button all update search through applySearch, which
+ * also starts the refresh; responses that belong to an earlier search are ignored. Only the
+ * search action shows the wait dialog. Tapping a row opens a dialog for that record.
  */
 package com.qualatix.measuring.social
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.base.library.utils.app.Sharedpreferences_Utils
@@ -42,9 +47,28 @@
         ) as UserBean
     }
     /**
-     * Last submitted query, read on every page request; empty means the list is unfiltered.
+     * Query currently applied to the list, read on every page request; empty means the list is
+     * unfiltered.
      */
     private var search = ""
+    /**
+     * Goes up by one with every applied search. A request remembers the value it started with, so
+     * that its response can be recognised as outdated.
+     */
+    private var searchVersion = 0
+    /**
+     * Runs typedSearch on the main thread once typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Applies the text in the search field, unless the list is already filtered by it.
+     */
+    private val typedSearch = Runnable {
+        val keyword = findViewById<ClearEditText>(R.id.cet_change_record).text.toString()
+        if (keyword != search) {
+            applySearch(keyword)
+        }
+    }
 
     override fun init() {
         super.init()
@@ -82,12 +106,11 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         Utils.hideSoftInput(v, mContext)
                         findViewById<ClearEditText>(R.id.cet_change_record).clearFocus()
-                        // The filter changes only when the search action is submitted, so typing
-                        // alone does not affect later page loads.
-                        search = findViewById<ClearEditText>(R.id.cet_change_record).text.toString()
-                        // Both the success and the fail callbacks dismiss this dialog.
+                        // Both the success and the fail callbacks of the latest search dismiss
+                        // this dialog; outdated responses leave it open.
                         WaitDialog.show(this@ChangeVehicleRecordActivity, "")
-                        onRefresh(refreshLayout)
+                        // Submitting applies the text at once and reloads even if it is unchanged.
+                        applySearch(findViewById<ClearEditText>(R.id.cet_change_record).text.toString())
                         return@setOnEditorActionListener true
                     }
                 }
@@ -99,9 +122,23 @@
                 if (search.isNotEmpty()) {
                     search = ""
                     findViewById<ClearEditText>(R.id.cet_change_record).setText(search)
-                    onRefresh(refreshLayout)
-                }
-            }
+                    applySearch(search)
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so a query is sent only after 500 ms
+                    // without typing.
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, 500)
+                }
+            })
         }
     }
 
@@ -109,11 +146,37 @@
         getVehicleBySearch(page)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Filters the list by the given keyword and reloads it from the first page.
+     */
+    private fun applySearch(keyword: String) {
+        // The keyword replaces whatever a pending typed search would have applied.
+        searchHandler.removeCallbacks(typedSearch)
+        search = keyword
+        searchVersion++
+        // The old rows stay visible until the response arrives, so no further page may be added
+        // to them; the next successful response turns load-more on again.
+        refreshLayout.setEnableLoadMore(false)
+        onRefresh(refreshLayout)
+    }
+
     private fun getVehicleBySearch(page: Int) {
+        val version = searchVersion
         BarrierService.getInstance()
             .queryChangeSignLog(getMarketId(),search,page,
                 object : OnBaseResultClick<BaseList<ChangeRecordData>>{
                     override fun success(bean: BaseHttpBean<BaseList<ChangeRecordData>>) {
+                        // A newer search has started; its own response fills the list and
+                        // dismisses the dialog.
+                        if (version != searchVersion) {
+                            return
+                        }
                         // Any of a failed flag, missing data or a missing list falls through to an
                         // empty page.
                         if (bean.isSucess && bean.data != null && bean.data.list != null) {
@@ -129,6 +192,10 @@
 
                     override fun fail(throwable: Throwable?) {
                         super.fail(throwable)
+                        // An outdated failure must not cover the results of a newer search.
+                        if (version != searchVersion) {
+                            return
+                        }
                         loadingError()
                         WaitDialog.dismiss()
                     }
